When the user-info lookup for a platform comes back, the callback copies the account name straight into the saved token bean. If the result has no name (null or only whitespace), it overwrites the name saved by an earlier authorisation. A Renren list whose first entry is not a user object makes the callback throw, so the icon refresh and the binding sync never happen. Missing or odd data should leave the stored name as it is, and the icon refresh and binding sync should still run.

Today onResult looks at the type of the user-info result and picks the token bean to update. A SinaResponseData goes to the Sina bean under prefs key 1. A ShareItem goes to the Tencent bean under key 2. An ArrayList goes to the Renren bean under key 5. A com.tencent.tauth.a.b_2 goes to the QQZone bean under key 3. Every branch does the same three steps: load the bean from its key, assign one value to bean.name, save the bean back to the same key. After the chain it posts an AuthDoneTask to the activity handler and calls syncPlatformBinding(shareType).

The weak spot is that the assigned value is never checked. If screenName, title, getName() or a() returns null or a blank string, that value is saved and the account name stored under that key is lost, even though nothing better replaced it. The Renren branch has a second problem. It casts the list to ArrayList<RenrenUser> without a check and assigns users.get(0) to a RenrenUser. If the first element is some other type, that assignment throws a ClassCastException out of onResult. The handler post and the sync below the chain are then skipped. TokenFetchTask builds this callback with new ShareAuthCallback(this, this.shareType), so an exception here probably ends up with whatever runs the task. The platform's binding is then never synced for that authorisation.

I want the rule to be clear: a name is written only when it has visible characters, and a malformed Renren list is treated like an empty one. The empty-list case already saves nothing and still falls through to the refresh, so the mismatched-element case should behave the same way instead of throwing.

The four branches are copies of one pattern, and each would need the same guard. So I move the load, set and save for each platform into its own small private static method: saveSinaName, saveTencentName, saveRenrenName, saveQQZoneName. Each takes the candidate name and returns at once when hasName rejects it. The chain in onResult then only pulls the value out of the typed result and hands it over. I considered one generic helper taking a key and a bean. The beans are different classes and the only field touched is each one's own name, so a generic version would need reflection or a shared supertype I have no evidence for. Four short methods are plainer and keep the key numbers right next to the bean type they belong to.

hasName checks name != null && name.trim().length() > 0. The trim only decides whether to write. The stored value is the name exactly as the result gave it, so names with surrounding spaces are saved as before and the stored format does not change. For Renren, firstRenrenName takes ArrayList<?>. It returns null when the list is empty or when get(0) is not a RenrenUser, and otherwise returns that user's getName(). The unchecked cast goes away. Only the first entry is still considered, as the old comment said. I do not scan further down the list, because that would change which user's name gets picked.

Everything after the chain stays as it is: the post of new AuthDoneTask(this, shareType), the direct syncPlatformBinding(shareType) call, the null-result branch that only syncs, and the unconditional return true. AuthDoneTask reaches back through owner.task.activity, so the task field and the constructor keep their shape. I also considered skipping the icon refresh when no name is saved. The token itself was probably stored before this callback runs, though, and the icon most likely reflects the binding rather than the name. Suppressing the refresh could leave a bound platform looking unbound, so I keep it.

Two examples. A SinaResponseData whose screenName is null: today the Sina bean is loaded from key 1, its name becomes null, and it is saved back, which wipes the earlier name. Then the refresh is posted and the sync runs. With the change, nothing is loaded or saved under key 1, the earlier name survives, and the refresh and sync run as before. An ArrayList whose first element is a String: today the assignment to RenrenUser throws, and neither the refresh nor the sync happens. With the change, firstRenrenName returns null, saveRenrenName returns without touching key 5, and the callback posts the refresh, syncs, and returns true.

A result with a real name behaves exactly as now. For a ShareItem titled "abc", the Tencent bean under key 2 is loaded, its name is set to "abc", and it is saved, followed by refresh and sync. The QQZone branch still stores a() as the name under key 3, now only when hasName accepts it. Result types outside the four checks still save nothing and still refresh and sync, as today.

Some comments need to follow. The file header says the account name is always written, so it should state that null or blank names and a first list entry that is not a RenrenUser leave the saved bean untouched. The Renren comment in the chain gains the non-RenrenUser case. The Sina branch remark that name is the only field set moves up to the helper methods, since it now describes all four.

A test should cover, for each of the four result types, that a null and a whitespace-only name leave the previously saved bean name intact while the refresh is still posted and the sync still called. It should check that a list starting with a non-RenrenUser returns true without throwing. It should also check that a normal name is written under the same key as before: 1, 2, 5 or 3 depending on the result type.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the user-info task that TokenFetchTask queues for one platform. The
  * result's type picks the saved token bean: Sina, Tencent, Renren under keys 1, 2, 5, and the b_2
- * type under key 3. The account name from the result is written into that bean. Then the platform
- * icon is refreshed through the activity handler and binding is synced. A null result only syncs
- * binding.
+ * type under key 3. The account name from the result is written into that bean, unless it is null
+ * or blank, or the Renren list does not start with a RenrenUser; then the saved bean is left as it
+ * is. Then the platform icon is refreshed through the activity handler and binding is synced. A
+ * null result only syncs binding.
  */
 package com.ixbevo.share.ui;
 
@@ -41,46 +42,19 @@
 		} else {
 			if (object instanceof SinaResponseData) {
 				SinaResponseData data = (SinaResponseData) object;
-				SinaTokenBean bean = new SinaTokenBean();
-				// The bean is loaded from key 1 and saved back to the same key, so name is the
-				// only field set on it here.
-				SharedPrefsUtil.loadPrefs(PaPaApp.getInstance(), ShareFactory
-						.getInstance().getPrefsKey(1), bean);
-				bean.name = data.screenName;
-				SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
-						.getInstance().getPrefsKey(1), bean);
+				saveSinaName(data.screenName);
 			} else if (object instanceof ShareItem) {
 				ShareItem item = (ShareItem) object;
-				TenTokenBean bean = new TenTokenBean();
-				SharedPrefsUtil.loadPrefs(PaPaApp.getInstance(), ShareFactory
-						.getInstance().getPrefsKey(2), bean);
-				bean.name = item.title;
-				SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
-						.getInstance().getPrefsKey(2), bean);
+				saveTencentName(item.title);
 			} else if (object instanceof ArrayList<?>) {
-				// An ArrayList result is read as Renren users. Only the first entry is used, and
-				// an empty list saves nothing but still triggers the refresh below.
-				ArrayList<RenrenUser> users = (ArrayList<RenrenUser>) object;
-				if (users.size() > 0) {
-					RenrenUser user = users.get(0);
-					RenrenTokenBean bean = new RenrenTokenBean();
-					SharedPrefsUtil.loadPrefs(PaPaApp.getInstance(), ShareFactory
-							.getInstance().getPrefsKey(5),
-							bean);
-					bean.name = user.getName();
-					SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
-							.getInstance().getPrefsKey(5),
-							bean);
-				}
+				// An ArrayList result is read as Renren users. Only the first entry is used; an
+				// empty list, or a first entry that is not a RenrenUser, saves nothing but still
+				// triggers the refresh below.
+				saveRenrenName(firstRenrenName((ArrayList<?>) object));
 			} else if (object instanceof com.tencent.tauth.a.b_2) {
 				com.tencent.tauth.a.b_2 user = (com.tencent.tauth.a.b_2) object;
-				QQZoneTokenBean bean = new QQZoneTokenBean();
-				SharedPrefsUtil.loadPrefs(PaPaApp.getInstance(), ShareFactory
-						.getInstance().getPrefsKey(3), bean);
 				// The value of a() on the result is stored as the bean's name.
-				bean.name = user.a();
-				SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
-						.getInstance().getPrefsKey(3), bean);
+				saveQQZoneName(user.a());
 			}
 
 			// The icon refresh is posted to the handler's thread, while the sync call runs
@@ -91,4 +65,69 @@
 		// Returns true for every result, null included.
 		return true;
 	}
+
+	/**
+	 * A name is only written when it has visible characters, so a blank field in the result never
+	 * replaces a name saved by an earlier authorisation. The name itself is stored untrimmed.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	private static String firstRenrenName(ArrayList<?> users) {
+		if (users.isEmpty() || !(users.get(0) instanceof RenrenUser)) {
+			return null;
+		}
+		return ((RenrenUser) users.get(0)).getName();
+	}
+
+	// Each bean is loaded from its key and saved back to the same key, so name is the only field
+	// set on it here.
+	private static void saveSinaName(String name) {
+		if (!hasName(name)) {
+			return;
+		}
+		SinaTokenBean bean = new SinaTokenBean();
+		SharedPrefsUtil.loadPrefs(PaPaApp.getInstance(), ShareFactory
+				.getInstance().getPrefsKey(1), bean);
+		bean.name = name;
+		SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
+				.getInstance().getPrefsKey(1), bean);
+	}
+
+	private static void saveTencentName(String name) {
+		if (!hasName(name)) {
+			return;
+		}
+		TenTokenBean bean = new TenTokenBean();
+		SharedPrefsUtil.loadPrefs(PaPaApp.getInstance(), ShareFactory
+				.getInstance().getPrefsKey(2), bean);
+		bean.name = name;
+		SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
+				.getInstance().getPrefsKey(2), bean);
+	}
+
+	private static void saveRenrenName(String name) {
+		if (!hasName(name)) {
+			return;
+		}
+		RenrenTokenBean bean = new RenrenTokenBean();
+		SharedPrefsUtil.loadPrefs(PaPaApp.getInstance(), ShareFactory
+				.getInstance().getPrefsKey(5), bean);
+		bean.name = name;
+		SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
+				.getInstance().getPrefsKey(5), bean);
+	}
+
+	private static void saveQQZoneName(String name) {
+		if (!hasName(name)) {
+			return;
+		}
+		QQZoneTokenBean bean = new QQZoneTokenBean();
+		SharedPrefsUtil.loadPrefs(PaPaApp.getInstance(), ShareFactory
+				.getInstance().getPrefsKey(3), bean);
+		bean.name = name;
+		SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
+				.getInstance().getPrefsKey(3), bean);
+	}
 }
